Saving or sharing an image can leave a broken picture behind. If the connection drops halfway, the pictures folder keeps a cut-off file, and a good copy saved earlier under the same name is lost. Tapping Save or Share again while a copy is still running starts a second one onto the same file, so the receiving app may read a half-written image.

A picture in the folder should always be complete, and a failed attempt should leave earlier pictures untouched. Save and Share should not respond while a copy runs, and should work again if it fails.

Save and Share both go through `saveImage`, which opens the source and then runs `target.outputStream().use { source.copyTo(it) }` on a background thread. `target` is the final file in the pictures folder, named after the last segment of the URL. Opening an output stream on an existing file empties it at once, so from the first moment of the copy the earlier picture is gone and the new one is not there yet.

When everything goes well that gap closes and nobody notices. When the read throws partway, `use` closes both streams and the exception lands in the catch block, which only logs it. Nothing cleans up the target. Take an earlier `cat.png` of 500,000 bytes and a new download ending in `/cat.png` that breaks after about 120,000 bytes. Today the folder ends up with a `cat.png` holding at most those 120,000 bytes, and the good one cannot be recovered. If there was no earlier file, the user still finds a cut-off picture that looks like a saved one.

The second weakness has the same root. `saveImage` starts a new thread on every call and nothing in it stops a second call while the first is running. Two taps on Share for the same image give two threads with the same `target`. If the first finishes and its file goes to another app, the second may open its stream just then and cut the file back to zero bytes while the receiver is reading. If they overlap earlier, both write into one file at their own positions, and the first callback can fire while the second thread is still partway through.

The cure for the first part is to never write under the final name until the data is whole. `writeWhole` copies into a temporary part file and calls `renameTo(target)` only after the copy has returned and the output stream is closed. In the `cat.png` example, the broken download now stops in the part file, the `finally` block deletes that, and `cat.png` keeps its 500,000 bytes. A download that completes replaces the earlier file in one step, so the rule that a later image with the same name wins still holds.

A simpler idea is to delete `target` in the catch block. That would get rid of the cut-off file, but the earlier good picture would already have been emptied, so it solves only half the problem. Reading the whole image into memory first would protect the old file from a dropped connection, but not from a full disk during the write, and it makes memory use depend on the size of the picture. The part file covers both failures.

The part file sits in the same folder as the target, through `target.parentFile`. The cache directory would be tidier, but it is probably on a different volume from the external files directory, and a rename does not cross volumes. `File.createTempFile` also gives each copy its own name. That matters because cancelling the sheet does not stop its thread, so a sheet opened afterwards can still run a copy alongside the old one. With separate part files the two cannot mix their bytes; whichever completes last simply takes the name.

`renameTo` reports failure through its return value and does not throw, so I have to check it. If it returns false I throw an `IOException`, which takes the same road as any other failure: it is logged and the callback does not run. Ignoring the result would hand the callback a file that may be missing or be the older picture. The same path covers a null pictures folder, where the copy could not succeed before either.

For the repeated taps I disable Save and Share at the start of `saveImage`, before the thread starts. A click arrives on the main thread, so the second tap finds a disabled button. A plain boolean that ignores extra taps would work as well, but then a button that looks ready would do nothing during a slow download. Cancel is left alone, because a user must be able to leave the sheet while a copy is running.

Disabling creates a duty on the failure path. The sheet stays open after a failure, so without more work it would be stuck with two dead buttons. The catch block therefore posts `setCopyButtonsEnabled(true)` to the view, with the same `isAdded` check that the success callback uses. On success I leave them disabled, since the callbacks end by closing the sheet and a tap in that short moment should not start another copy.

One limit remains. If the process is killed in the middle of a copy, the `finally` block never runs and a file ending in `.part` stays in the folder. That is milder than today, where the same moment leaves a damaged file under the picture's real name. I would not add a sweep for such leftovers here, because it could delete the part file of a copy that is still running.

Tests should pin down the failure first: put a known `cat.png` in the folder, serve a response that announces more bytes than it sends, tap Save, and check that the file is unchanged, that no part file is left and that both buttons are enabled again. A second test should check that Save and Share are disabled right after a tap while Cancel is not. A third should save a bundled asset over an older file of the same name and compare the bytes. `ImageGalleryNativeFragment` opens the sheet through `displaySheet` with the same three arguments as before, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Offers Save, Share and Cancel for one image, with button labels taken from the arguments. Save
- * and Share both go through saveImage. It copies the image on a background thread and hands the
- * copied file to a callback back on the main thread. Share then wraps that file in a FileProvider
- * URI inside an ACTION_SEND chooser. displaySheet is the entry point: it sets the arguments and
- * target fragment and shows the sheet on the caller's parent fragment manager.
+ * and Share both go through saveImage. It copies the image on a background thread, into a part file
+ * that takes the final name only when it is complete, and hands the copied file to a callback back
+ * on the main thread. Both buttons are disabled while a copy runs. Share then wraps that file in a
+ * FileProvider URI inside an ACTION_SEND chooser. displaySheet is the entry point: it sets the
+ * arguments and target fragment and shows the sheet on the caller's parent fragment manager.
  */
 package com.kotlin.mNative.oldCode.imageviewer
 
@@ -20,11 +21,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kotlin.mNative.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
  * Save / Share / Cancel for the image of the "image_url" argument: Save copies it into the app's
- * pictures folder, Share sends that copy.
+ * pictures folder, Share sends that copy. The sheet runs one copy at a time, and a copy that fails
+ * leaves the pictures saved earlier as they were.
  */
 class ImageBottomSheetOptionLayout : BottomSheetDialogFragment() {
 
@@ -60,29 +64,59 @@
         }
     }
 
-    /** Fetches the image (a bundled asset or a web URL) off the main thread and copies it into the pictures folder. */
+    /**
+     * Fetches the image (a bundled asset or a web URL) off the main thread and copies it into the
+     * pictures folder. Save and Share stay disabled until the copy fails or the sheet closes.
+     */
     private fun saveImage(url: String, done: (File) -> Unit) {
         // The background thread is given the application context, which does not end with the
         // fragment.
         val context = requireContext().applicationContext
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // A second tap must not start another copy onto the same file.
+        setCopyButtonsEnabled(false)
         Thread {
             try {
                 // The file is named after the last path segment, so ".../photos/cat.png" becomes
                 // "cat.png". A URL ending in '/' is saved as "image.jpg", and a later image with
-                // the same name overwrites the earlier copy.
+                // the same name replaces the earlier copy once it has arrived in full.
                 val target = File(folder, url.substringAfterLast('/').ifEmpty { "image.jpg" })
                 val input = if (url.startsWith(ASSET_PREFIX)) context.assets.open(url.removePrefix(ASSET_PREFIX)) else URL(url).openStream()
                 // Both streams are closed by use, even when the copy throws.
-                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                input.use { source -> writeWhole(source, target) }
                 // The callback is posted to the view's thread. It is skipped when the view is
                 // already gone or the fragment is no longer added.
                 view?.post { if (isAdded) done(target) }
             } catch (e: Exception) {
-                // A failure is only logged and the callback is not run, so the sheet stays open.
+                // A failure is logged and the callback is not run, so the sheet stays open. Both
+                // buttons are enabled again for another try.
                 logReport(e.message, e)
+                view?.post { if (isAdded) setCopyButtonsEnabled(true) }
             }
         }.start()
+    }
+
+    /**
+     * Copies [source] into a part file next to [target] and gives it the name of [target] only when
+     * the copy is complete. An existing [target] is untouched until then.
+     */
+    private fun writeWhole(source: InputStream, target: File) {
+        // The part file is in the same folder because a rename does not work across volumes. Its
+        // name is unique, so a copy still running for a closed sheet does not write into it.
+        val part = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            part.outputStream().use { source.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Could not rename $part to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    /** Switches Save and Share together. Cancel always stays enabled. */
+    private fun setCopyButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.sheet_save)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.sheet_share)?.isEnabled = enabled
     }
 
     companion object {
